The keyword type the user picked (any, all or exclude) is not kept when the fragment is recreated, for example after rotation. It falls back to "any", so the highlighted icon and where picked filter keys go can disagree with the chosen page. The type and the pager should survive recreation.

`keywordType` starts at 0 and changes only through `setKeywordType`, which the page-change listener drives, and in `startAdvanceSearch`. `onSaveInstanceState` only calls super, so nothing records the type. After the activity is recreated, the new fragment instance starts with `keywordType` at 0. `initViews` then calls `setIndicator(keywordType)` and highlights the "any" icon. `onFilterChanged` passes `keywordType` to `presenter.selectKeyword`, so a key picked after recreation goes into the any list.

The `ViewPager` probably restores its own page from its saved view state, which would leave it showing a different page than the one the fragment believes is current. The same mismatch appears without any saved state when the view is rebuilt from the back stack. The field keeps its value, but the new pager opens on page 0.

I want to store the type in the saved instance state and read it back in `onViewCreated`. That is early enough, because `presenter.loadKeywords` runs there and `initViews` is only called later, after the background load. Reading it back in `onCreate` would also work, but `onViewCreated` already receives the bundle and sits beside the save. I use a literal key, "KEYWORD TYPE", in the same style as the file's "SEARCH POJO" and "KEY TYPE". A stored value outside 0 to 2 is ignored and the current value is kept.

The second part makes the pager follow the type. In `initViews`, right after `setAdapter`, I call `setCurrentItem(keywordType, false)`. This comes before the page-change listener is attached, so it does not fire the presenter's listener. `setIndicator(keywordType)` a few lines below then paints the matching icon.

Example: the user is on page 2 (exclude) and rotates the device. Today the icons show "any" and a picked filter key lands in `anyKeywords`. With the change, `keywordType` comes back as 2, the pager opens on page 2, the exclude icon is highlighted, and the key goes to `excludeKeywords`. With no saved state and type 0, `setCurrentItem(0, false)` changes nothing. A test should rotate on the exclude page and check the current item, the indicator and the list that receives a filter key.

@@ -309,6 +309,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen type (0 any, 1 all, 2 exclude) so a recreated fragment reopens on it.
+        outState.putInt("KEYWORD TYPE", keywordType);
     }
 
     @Override
@@ -319,6 +321,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the load task runs, because initViews uses the type for the pager page
+        // and the icons. Values outside the three types are ignored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("KEYWORD TYPE", keywordType);
+            if (savedType >= 0 && savedType <= 2) {
+                keywordType = savedType;
+            }
+        }
         // Order matters: the Search child is added first, and noRecentSearchText is found before
         // the task ends because initViews uses it.
         presenter.showSearchFragment();
@@ -356,6 +366,9 @@
         // must follow initPresenter.
         KeywordPagerAdapter keywordAdapter = new KeywordPagerAdapter(getChildFragmentManager());
         keywordViewPager.setAdapter(keywordAdapter);
+        // Opens on the page of the kept type, before the listener is attached, so the pager, the
+        // icons and keywordType agree after the view is rebuilt.
+        keywordViewPager.setCurrentItem(keywordType, false);
         SearchKeywordsPresenter.KeywordPageChangeListener keywordPageListener = presenter.createPageChangeListener();
         keywordViewPager.addOnPageChangeListener(keywordPageListener);
 
